The big notification worker decodes the chosen big image at full resolution and renders the app icon at whatever intrinsic size its drawable reports. A large picture in the drawables is loaded and placed into the notification unscaled. The same view then fills the collapsed, expanded and heads-up slots. An icon drawable without an intrinsic size makes the run fail outright. Both images should be reduced to a size a notification can actually show, keep their aspect ratio, and look equally sharp on any screen density. Notifications that use modest images should look the same as they do today.

Today doWork resolves the big image name to a drawable id and passes that id straight to BitmapFactory.decodeResource. It decodes with default options, so the bitmap has the resource's full pixel size. That bitmap goes into the RemoteViews through setImageViewBitmap. The same RemoteViews is then handed to setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView. Nothing in the worker limits how large the image can be. A photo-sized resource ends up as a photo-sized ARGB bitmap inside a notification whose image area is a small fraction of the screen.

The app icon has a related problem. getBitmapFromDrawable creates an ARGB_8888 bitmap at exactly getIntrinsicWidth by getIntrinsicHeight. A large drawable therefore becomes a large bitmap. Its own comment also admits that Bitmap.createBitmap throws when the drawable reports no intrinsic size (-1), and a zero size throws as well. A mipmap that is, for example, a shape drawable without a declared size would make the whole run fail. WorkManager would record it as failed and no notification would be posted.

What I want is a bound for each image, expressed in dp and converted to pixels for the device. On a dense screen the image keeps enough pixels to look sharp. On a low-density screen it does not carry pixels it can never show. I am adding two constants, BIG_IMG_MAX_DP at 256 and APP_ICON_MAX_DP at 48, and a small dpToPx helper. The helper multiplies by the display density from the same Resources object doWork already holds, rounds, and never returns less than 1.

For the big image, the worker could decode fully and then call createScaledBitmap. That is the simplest route the existing code suggests. But the full decode is exactly the expensive step I want to avoid, so it would only fix half the problem. I use the usual two-pass decode instead. The first pass sets inJustDecodeBounds to read the dimensions. An inSampleSize is chosen as a power of two. A second decode produces the reduced bitmap, and a final exact scale brings it within the bound. The power of two is chosen from the longest side. It keeps doubling only while the longest side divided by twice the current sample size is still at least maxPx. That way the subsampled image is never smaller than the bound, and the exact scale afterwards only shrinks it, never enlarges it.

The exact scale lives in a helper that leaves a bitmap alone when both sides already fit within maxPx. Otherwise it scales by the smaller of the two ratios maxPx/width and maxPx/height, so the aspect ratio is kept and neither side exceeds the bound. It recycles the source once a distinct scaled copy exists. It never upscales, so a small image keeps its exact pixels and looks exactly as it does today.

I must keep one existing behaviour. getIdentifier gives 0 for an unknown big image name. decodeResource with id 0 catches the lookup failure internally and returns null. setImageViewBitmap then receives null and the view simply shows no bitmap. In the new decode path, the bounds pass for id 0 leaves outWidth and outHeight non-positive. The helper returns null before attempting the real decode, so the view still gets null. The same holds for a resource that BitmapFactory cannot decode as a bitmap at all. If the second decode unexpectedly returns null, the helper returns null too rather than passing null into the scaling step.

For the app icon I change getBitmapFromDrawable to take a maxPx argument rather than adding a separate scaling step afterwards. A drawable can be drawn at any bounds, so rendering it directly at the target size is both cheaper and sharper than rasterising it large and shrinking it. If the intrinsic width or height is zero or negative, the drawable is drawn as a maxPx square. If either side exceeds maxPx, both are scaled by the smaller ratio, with each side kept at least 1 after rounding. Otherwise the intrinsic size is used unchanged. The canvas and setBounds lines stay as they are, since they already draw into whatever size the bitmap has. The comment above the method claimed createBitmap throws for a -1 size. That is no longer true, so the comment changes with it.

The only caller of getBitmapFromDrawable is the app icon line in doWork. It now passes dpToPx(res, APP_ICON_MAX_DP). The res variable is declared a few lines earlier, just before the big image is decoded, so it is in scope there. The lookup of appIconResId and the ResourcesCompat.getDrawable call are untouched. An unknown icon name still gives id 0, and getDrawable still throws Resources.NotFoundException and fails the run, as the comment there says. Bounding images is a separate matter from deciding what an invalid icon name should do, and I leave that behaviour alone.

Here is a concrete case on a device with density 3.0. The big image bound is 256 × 3 = 768 px and the icon bound is 48 × 3 = 144 px. Suppose the big image decodes at 4000 by 3000. Today that is a 4000 × 3000 ARGB_8888 bitmap, 48,000,000 bytes, placed into the view. With the new lines the longest side is 4000. The sample size goes to 2 because 4000/2 = 2000 ≥ 768, then to 4 because 4000/4 = 1000 ≥ 768, and stops because 4000/8 = 500 < 768. The decode yields roughly 1000 by 750. The exact scale factor is min(768/1000, 768/750) = 0.768, which gives 768 by 576, about 1.8 MB.

A second case is an icon drawable with intrinsic size -1 on the same device. Today createBitmap(-1, -1) throws IllegalArgumentException and the run fails. With the new lines it is drawn into a 144 by 144 bitmap and the notification is posted. A 96 by 96 icon is below the 144 bound and is rendered at 96 by 96 exactly as before.

The builder comment explains that one RemoteViews fills all three slots so they look alike. I am extending it to point out that the bitmaps travel with that view into every slot, which is part of why keeping them small matters. The file header describing the worker's steps also gains a sentence saying that images are scaled to dp bounds. The callers in the bridge only enqueue the worker with input data. The input keys, their meaning and the Result returned are all unchanged, so nothing outside this class needs to change.

Some behaviour is deliberately unchanged. The text, timestamp and colour handling are the same. So are the small icon fallback, the PendingIntent, the priority and the notification id. Images within the bounds are passed through pixel for pixel. The only visible differences are that oversized images are shown reduced, and that an icon without an intrinsic size now renders instead of failing.

A test should check several things. dpToPx returns at least 1 and scales with density. The sample-size helper returns 1 when the longest side is below twice the bound, and 4 for a longest side of 4000 against a bound of 768. The fit helper returns the same bitmap instance when it already fits, and an aspect-preserving 768 by 576 result for a 1000 by 750 input. Decoding with id 0 returns null. getBitmapFromDrawable returns a maxPx square for a drawable reporting -1, and the intrinsic size for a small drawable.

@@ -2,8 +2,9 @@
  * Runs for requests from SetBigNotification and SetBigPeriodicNotification and posts a
  * notification from the big_notification layout. The steps follow the compact worker: read the
  * input data, resolve resource names, fill the layout with text, images, posting time and optional
- * text colour, then notify under the caller's id. The one view serves collapsed, expanded and
- * heads-up display, with maximum priority and a full-screen intent.
+ * text colour, then notify under the caller's id. Images are scaled down to fit bounds given in dp,
+ * so large source pictures never reach the notification at full size. The one view serves
+ * collapsed, expanded and heads-up display, with maximum priority and a full-screen intent.
  */
 package com.torbevan.richnotification;
 
@@ -30,6 +31,12 @@
 public class ScheduleBigNotificationWorker extends Worker {
     private static final String TAG = "GG_Rich";
 
+    // Upper bounds, in dp, for the bitmaps placed in the layout. They are converted to pixels for
+    // the device density, so the images stay sharp without carrying more pixels than the
+    // notification can show.
+    private static final int BIG_IMG_MAX_DP = 256;
+    private static final int APP_ICON_MAX_DP = 48;
+
     public ScheduleBigNotificationWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params
@@ -37,20 +44,83 @@
         super(context, params);
     }
 
+    private static int dpToPx(@NonNull Resources res, int dp) {
+        return Math.max(1, Math.round(dp * res.getDisplayMetrics().density));
+    }
+
     /**
-     * Renders the drawable at its intrinsic size into an ARGB bitmap, because the icon is set
-     * through setImageViewBitmap. createBitmap throws if the drawable has no intrinsic size (-1).
+     * Renders the drawable into an ARGB bitmap, because the icon is set through
+     * setImageViewBitmap. The drawable keeps its aspect ratio and is drawn no larger than maxPx on
+     * either side. A drawable without an intrinsic size (-1) is drawn as a maxPx square.
      */
-    private Bitmap getBitmapFromDrawable(@NonNull Drawable drawable) {
-        final Bitmap bmp = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+    private Bitmap getBitmapFromDrawable(@NonNull Drawable drawable, int maxPx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxPx;
+            height = maxPx;
+        } else if (width > maxPx || height > maxPx) {
+            final float scale = Math.min((float) maxPx / width, (float) maxPx / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Decodes a drawable resource so that neither side exceeds maxPx, keeping the aspect ratio.
+     * The image is first subsampled by a power of two while decoding, so a large source is never
+     * held at full resolution, and then scaled exactly. Gives null when the resource can't be
+     * decoded as a bitmap, for example for id 0.
+     */
+    private static Bitmap decodeBoundedResource(@NonNull Resources res, int resId, int maxPx) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+        final Bitmap decoded = BitmapFactory.decodeResource(res, resId, opts);
+        if (decoded == null) {
+            return null;
+        }
+        return fitWithin(decoded, maxPx);
+    }
+
+    // Largest power of two that still leaves the longest side at least maxPx, so the exact scale
+    // in fitWithin only ever shrinks.
+    private static int calculateInSampleSize(int width, int height, int maxPx) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithin(@NonNull Bitmap bmp, int maxPx) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        if (width <= maxPx && height <= maxPx) {
+            return bmp;
+        }
+        final float scale = Math.min((float) maxPx / width, (float) maxPx / height);
+        final Bitmap scaled = Bitmap.createScaledBitmap(
+                bmp,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true
+        );
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     @NonNull
@@ -92,7 +162,9 @@
         if (smallImgResId == 0) smallImgResId = R.drawable.ic_app_small;
 
         Resources res = getApplicationContext().getResources();
-        Bitmap bigImg = BitmapFactory.decodeResource(res, imgResId);
+        // Both images are capped to a size the notification can show, so a large source picture
+        // does not end up in the notification at full resolution. An unknown name still gives null.
+        Bitmap bigImg = decodeBoundedResource(res, imgResId, dpToPx(res, BIG_IMG_MAX_DP));
 
         smallView.setImageViewBitmap(R.id.big_icon, bigImg);
         // Resolved among mipmaps. Id 0 makes getDrawable throw Resources.NotFoundException, which
@@ -100,7 +172,7 @@
         int appIconResId = getApplicationContext().getResources().getIdentifier(appIconName, "mipmap", getApplicationContext().getPackageName());
 
         Drawable appIcon = ResourcesCompat.getDrawable(getApplicationContext().getResources(), appIconResId, null);
-        smallView.setImageViewBitmap(R.id.app_icon, getBitmapFromDrawable(appIcon));
+        smallView.setImageViewBitmap(R.id.app_icon, getBitmapFromDrawable(appIcon, dpToPx(res, APP_ICON_MAX_DP)));
         // An empty string keeps the layout colours. Any other value must parse, e.g. "#FFFFFF",
         // and is applied to all three text views.
         if(textColorHex.length() > 0){
@@ -110,6 +182,7 @@
         }
 
         // One RemoteViews fills the collapsed, expanded and heads-up slots, so they look alike.
+        // Its bitmaps go into all three slots with it, which is another reason they are bounded.
         // PRIORITY_MAX applies before Android 8; from Android 8 the channel importance decides,
         // and CreateChannel sets it to HIGH.
         Notification notif = new NotificationCompat.Builder(getApplicationContext(), channelId)
